The checkout landing error screen treats only code 500 as a server failure. Other server-side codes such as 502, 503 or 504 show the not-connected copy, so shoppers are told to check their connection while our backend is down. Show the server-error variant for the whole 5xx range. Code 511, which is also the default, a missing code and all non-5xx codes must keep the not-connected variant.

CheckoutLandingError decides which variant to show from one flag, isServerError, which is computed as errorCode == 500. The title is chosen from that flag, and the existing comment says the flag selects the copy and the icon together. An exact comparison with 500 is too narrow, because a gateway or an overloaded backend usually answers with 502, 503 or 504. For those codes the flag is false, and the screen blames the shopper's connection although a server has answered.

The obvious repair is a range check over 500..599, but on its own it would break the default case. The parameter defaults to 511, which lies inside that range, and the comment says that 511 is meant to reach the not-connected variant. A plain range check would therefore turn every call that omits the code into a server error. I exclude 511 explicitly and give it a name, NO_CONNECTION_ERROR_CODE. The parameter default uses the same constant, so the default and the exclusion cannot drift apart. The value stays 511, so callers that omit the argument or pass 511 get the same result as before.

I considered listing 500, 502, 503 and 504 one by one. That would repeat the present weakness for the next code that a proxy returns, whereas the 5xx class already means that the server failed. I also considered treating 4xx codes as something other than a connection problem. Neither of the two variants clearly fits them, and that would be a separate decision about the copy, so they keep the not-connected variant. The check goes into a small private function, isServerErrorCode, because it now has three conditions. The composable still reads one boolean, so the expressions that depend on isServerError need no change.

Take 503 as an example. Today 503 == 500 is false, so the title does not come from ids_txt_network_tech_issue. With the new check, 503 is not null, is not 511 and lies within 500..599, so isServerError is true and that title is used. For 511, the present comparison gives false, and the new check also gives false because of the exclusion. A null code is false in both cases, and 500 itself is true in both cases.

A test should render the composable and pin the title for 500, 503 and 599 as the server-error text. It should pin null, 511, 499 and 600 as the not-connected text, and it should include a call without an argument, since that is the case a careless range check would break. The handler that the screen reads from a composition local probably has to be provided in such a test. The existing comment above the flag says that only exactly 500 counts, which becomes false, so it has to be reworded together with the logic.

@@ -39,11 +39,11 @@
 
 @Composable
 fun CheckoutLandingError(
-    errorCode: Int? = 511
+    errorCode: Int? = NO_CONNECTION_ERROR_CODE
 ) {
-    // Only exactly 500 selects the server-error copy and icon; null, the default 511 and every
-    // other code fall through to the not-connected variant.
-    val isServerError = errorCode == 500
+    // Server failures select the server-error copy and icon; null, the default code and every
+    // code outside the 5xx range fall through to the not-connected variant.
+    val isServerError = isServerErrorCode(errorCode)
 
     val title = if (isServerError) {
         stringResource(R.string.ids_txt_network_tech_issue)
@@ -155,3 +155,19 @@
         }
     }
 }
+
+// Stands for a missing connection on this screen, although it lies inside the 5xx range.
+private const val NO_CONNECTION_ERROR_CODE = 511
+
+private const val FIRST_SERVER_ERROR_CODE = 500
+private const val LAST_SERVER_ERROR_CODE = 599
+
+/**
+ * Tells whether [errorCode] means that the server was reached but failed, as with 500, 502 or 503.
+ * A missing code and [NO_CONNECTION_ERROR_CODE] count as connection problems instead.
+ */
+private fun isServerErrorCode(errorCode: Int?): Boolean {
+    return errorCode != null &&
+        errorCode != NO_CONNECTION_ERROR_CODE &&
+        errorCode in FIRST_SERVER_ERROR_CODE..LAST_SERVER_ERROR_CODE
+}
